The two map generators in the create-federation response file action only work after execute has run, because the token and federation managers live in fields that execute fills. A generator called by itself finds them null, and one called after an earlier run uses that run's managers. Each generator should work from the action's current settings alone, and both should share the steps they now duplicate. A template should not need a federation manager, and a failure to obtain a manager should reach the command caller as a CommandException. Generated files must stay the same.

The action keeps two managers, stm and mgr, as private fields. Only execute assigns them, right after the domain check. The comment on stm admits the arrangement: the field is null before the first execute call, and generateResponse relies on it. So a protected method with no parameters and an ordinary name has a precondition that its signature does not mention.

There are two ways to get this wrong. A subclass or a test that calls a generator on a fresh action works with null managers. A caller that runs execute, changes the domain name and then calls a generator directly gets managers for the old domain, and nothing tells it so. The second case is worse, because it can produce a plausible map from the wrong place.

The cure is to let each generator obtain what it needs and hold it in local variables. The fields then have no reason to exist, and there is no state from one run for the next to pick up. What remains on the action is its input: the names, the role, the type and the file id, which the factory sets before the command runs.

I consider having execute pass the managers to the generators as arguments. That is explicit, but it changes the signatures of two protected methods, or leaves the old forms as methods that execute no longer calls. A subclass that overrides generateResponse today would then be silently bypassed. Keeping both methods without parameters, and keeping the calls in execute as they are, avoids that.

Filling the fields lazily is the other obvious choice, and I reject it. It cures the null case but not the stale one, because a field filled for one domain stays filled when the domain name changes. Clearing it at the right moments would be one more hidden rule in place of the present one.

Both generators need a domain object, so a small private method checks the domain name and builds it with the same constructor arguments that execute uses now. I also keep the check at the top of execute. A bad domain name raised there leaves execute with the base class's own exception, whereas the same exception raised inside a generator would be caught and rebuilt from its message. The check therefore runs twice in a normal command; it is probably a plain test of the name, but that should be confirmed in the base class.

One result does change for callers. The managers are obtained today before the try block, so an unchecked exception from getInstance leaves execute as it is. With the lookup inside the generators, the existing catch turns it into a CommandException with the same message. I think that is the better outcome, since execute declares CommandException and already reports every other generation failure that way. I extend the comment before the file is written so that it covers this.

The template path also stops asking for a FederationManager. Nothing in building a template uses one, so a template request should not fail because that manager is unavailable. The one thing to check is whether FederationManager.getInstance prepares something that the template parameters depend on. I think it probably does not, but a template run in a fresh process would settle it.

With the managers out of the way, the duplication between the generators is plain. Each gets a FederationResponseFileHandler, generates a base map, asks requiresTokenSetup, and calls addTokenProperties with a literal false or true. The only differences are which handler method runs and that flag. I put the sequence in one private method, assembleResponseMap, whose isInstance argument selects both, so the base entries and the token entries cannot come from different modes.

What is left of each path is how it finds its ConfigurationParameters. The template side chooses them by role and type and applies the mapping module id, and the export side loads the federation. I give each its own private method with the token manager as a parameter. The existing statements there stay as they are, so the mapping module prefix is still worked out with a token manager, now the one passed in.

The export path calls f.getCfgParameters() three times today. Passing the result into the shared method means it is read once, so the base entries, the token test and the token entries all look at the same object. If the getter returns the stored object, nothing changes; if it builds one on each call, the map is now drawn from a single snapshot. FedName is still set after the shared method returns, so it still overrides anything the handler or token helper put under that key.

Take a fresh action with a valid domain name and federationName "partnerA", with generateFedBasedResponse called directly. Under the present lines mgr is null, so a lookup through it ends in a NullPointerException. Under the new lines the method builds the domain, obtains both managers and returns a map whose FedName is "partnerA". Through execute the same input takes the same branch as before and gives the same map.

Now take an empty federationName, a role and a type, and a token manager lookup that fails with an unchecked exception whose message is "no service". Today that exception leaves execute raw. Afterwards execute throws a CommandException with the message "no service". If the lookup succeeds, the template goes through generateEmptyResponseFile and then the token step with isInstance false, just as it does now.

Tests should call each generator without execute and expect a complete map, then change the domain name between two calls and expect the second to use the new one. They should also pin that a template never asks for a federation manager, that a failed manager lookup leaves execute as a CommandException, and that a bad domain name still leaves it as the base class's exception. Comparing the saved files of both paths, with and without token setup, guards the promise that the output does not move.

@@ -3,9 +3,10 @@
  * non-empty federationName, execute exports the stored settings of that existing federation and
  * records its name as FedName. Otherwise it produces an empty template from the
  * ConfigurationParameters for the given role and type, optionally with a mapping module instance
- * id. Both paths append token GUI properties when the base class says token setup is required, and
- * the map is then saved to fileId. The token and federation managers are kept in fields that
- * execute sets and both generators read, so the generators work only after execute has set them.
+ * id. Both paths share assembleResponseMap, which appends token GUI properties when the base class
+ * says token setup is required, and the map is then saved to fileId. Each generator looks up the
+ * managers it needs from the current domain name and keeps them in local variables, so a generator
+ * works with or without execute and never sees the managers of an earlier run.
  */
 package com.syrerio.am.fim.command.federation.actions;
 
@@ -50,14 +51,6 @@
 
 	private String mapModuleInstanceId;
 
-	/**
-	 * Set at the start of each execute call and null before that; generateResponse and
-	 * addTokenProperties rely on it.
-	 */
-	private SecurityTokenManager stm;
-
-	private FederationManager mgr;
-
 	public CreateFederationResponseFileAction(FIMLocaleHelper locale) {
 		super(locale);
 	}
@@ -67,17 +60,16 @@
 
 		log_.enterMethod(mName);
 
+		// The generators check the domain name too. Checking it here first lets a bad name leave
+		// this method with the base class's own exception instead of a rewrapped one.
 		checkDomainName();
-		FIMDomain cDomain = new FIMDomain(getDomainName(), "", "", "");
-
-		stm = SecurityTokenManager.getInstance("", cDomain);
-		mgr = FederationManager.getInstance("", cDomain);
 
 		ResponseMap map;
 
 		try {
 			// A null or empty federationName selects the template path; any other value must name
-			// an existing federation or the command fails.
+			// an existing federation or the command fails. Each generator looks up its own
+			// managers.
 			if (federationName != null && federationName.length() > 0) {
 				map = generateFedBasedResponse();
 			} else {
@@ -86,8 +78,8 @@
 		} catch (Exception e) {
 			throw new CommandException(e.getMessage());
 		}
-		// The file is written only after a map was built. A failure in either step becomes a
-		// CommandException carrying the original message.
+		// The file is written only after a map was built. A failure in either step, including the
+		// lookup of a manager, becomes a CommandException carrying the original message.
 		try {
 			map.toXMLFile(getFileId());
 		} catch (Exception e) {
@@ -97,9 +89,30 @@
 		log_.exitMethod(mName);
 	}
 
+	/**
+	 * Builds the empty template for the role and type set on this action. It looks up its own
+	 * token manager, so it can be called with or without execute, and it needs no federation
+	 * manager.
+	 */
 	protected ResponseMap generateResponse() throws Exception {
 		final String mName = "generateResponse";
-		ResponseMap map;
+
+		log_.enterMethod(mName);
+		SecurityTokenManager stm = SecurityTokenManager.getInstance("", getResponseFileDomain());
+		ConfigurationParameters cp = createTemplateParameters(stm);
+		ResponseMap map = assembleResponseMap(cp, stm, false);
+
+		log_.exitMethod(mName);
+		return map;
+	}
+
+	/**
+	 * Returns the configuration parameters a template is made from, with the mapping module
+	 * instance id applied if one was given.
+	 */
+	private ConfigurationParameters createTemplateParameters(SecurityTokenManager stm)
+	        throws Exception {
+		final String mName = "createTemplateParameters";
 
 		log_.enterMethod(mName);
 		// The template is chosen from the role and type alone. A null result is reported as the
@@ -119,25 +132,48 @@
 			cp.setMapModuleInstanceId(getMapModuleInstanceId(), defaultIdPrefix);
 		}
 
+		log_.exitMethod(mName);
+		return cp;
+	}
+
+	/**
+	 * Turns configuration parameters into a response map; both generators end here. isInstance
+	 * chooses the values for the base entries and the token entries alike: true takes them from
+	 * the stored settings in cp, and false leaves a template to be filled in.
+	 */
+	private ResponseMap assembleResponseMap(ConfigurationParameters cp, SecurityTokenManager stm,
+	        boolean isInstance) throws Exception {
+		final String mName = "assembleResponseMap";
+		ResponseMap map;
+
+		log_.enterMethod(mName);
+
 		FederationResponseFileHandler frfh = FederationResponseFileHandler
 		        .getInstance(localeHelper);
-		// Token properties are appended after the base map is generated. With isInstance false the
-		// template receives an empty map instead of stored values.
-		map = frfh.generateEmptyResponseFile(cp, stm);
+		// Token properties are appended after the base map is generated.
+		if (isInstance) {
+			map = frfh.generateFedBasedResponseFile(cp, stm);
+		} else {
+			map = frfh.generateEmptyResponseFile(cp, stm);
+		}
 
 		// Test for token creation.
 		if (requiresTokenSetup(cp)) {
-			addTokenProperties(stm, cp, false, map);
+			addTokenProperties(stm, cp, isInstance, map);
 		}
 
 		log_.exitMethod(mName);
 		return map;
 	}
 
-	protected ResponseMap generateFedBasedResponse() throws Exception {
-		final String mName = "generateFedBasedResponse";
+	/**
+	 * Returns the existing federation whose display name is federationName. It never returns null;
+	 * a federation that cannot be found is an error.
+	 */
+	private Federation loadFederationToExport(FederationManager mgr, SecurityTokenManager stm)
+	        throws Exception {
+		final String mName = "loadFederationToExport";
 		Federation f;
-		ResponseMap map;
 
 		log_.enterMethod(mName);
 		try {
@@ -154,15 +190,27 @@
 			throw new Exception(e.getMessage());
 		}
 
-		FederationResponseFileHandler frfh = FederationResponseFileHandler
-		        .getInstance(localeHelper);
+		log_.exitMethod(mName);
+		return f;
+	}
+
+	/**
+	 * Exports the stored settings of the federation named by federationName. It looks up its own
+	 * managers, so it can be called with or without execute.
+	 */
+	protected ResponseMap generateFedBasedResponse() throws Exception {
+		final String mName = "generateFedBasedResponse";
+
+		log_.enterMethod(mName);
+		FIMDomain domain = getResponseFileDomain();
+		SecurityTokenManager stm = SecurityTokenManager.getInstance("", domain);
+		FederationManager mgr = FederationManager.getInstance("", domain);
+
+		Federation f = loadFederationToExport(mgr, stm);
 		// Both the base entries and the token entries come from the federation's stored
-		// configuration parameters.
-		map = frfh.generateFedBasedResponseFile(f.getCfgParameters(), stm);
-		// Test for token creation.
-		if (requiresTokenSetup(f.getCfgParameters())) {
-			addTokenProperties(stm, f.getCfgParameters(), true, map);
-		}
+		// configuration parameters, which are read once for the whole map.
+		ResponseMap map = assembleResponseMap(f.getCfgParameters(), stm, true);
+
 		// FedName is set last, after the handler and the token helper have filled the map, so it
 		// holds the requested display name. CreateFederationAction reads this property back as the
 		// name of the federation to create.
@@ -172,6 +220,7 @@
 	}
 
 	/**
+	 * Appends the token GUI properties for cp to map, using the token manager passed in.
 	 * isInstance chooses the values: true passes the configuration's stored token instance
 	 * properties, and false passes the immutable empty map.
 	 */
@@ -190,6 +239,15 @@
 		log_.exitMethod(mName);
 	}
 
+	/**
+	 * Returns a domain object for the domain name this action has now. The name is checked on every
+	 * call, because a generator may be called without execute.
+	 */
+	private FIMDomain getResponseFileDomain() throws CommandException {
+		checkDomainName();
+		return new FIMDomain(getDomainName(), "", "", "");
+	}
+
 	public String getFederationName() {
 		return federationName;
 	}
